The congratulations dialog is meant to close itself five seconds after it appears, but the timer is only started the first time the dialog is created. If the same dialog instance is dismissed and shown again, it no longer closes on its own and stays on screen until the user taps it away. The delay should also be measured from when the dialog is actually shown, not from its first creation. Every showing should get a full five-second window and then close automatically, with no stale timer left behind from an earlier showing.

Right now the auto-dismiss Runnable is created and posted inside onCreate, with a hard-coded 5000L delay. On Android, a Dialog's onCreate runs only once per instance, on the first show(). Any later show() on the same object skips onCreate and goes straight to onStart. So the timer is tied to the dialog's creation, not to each time it becomes visible.

That breaks the dialog's main promise. The dismiss override removes the pending Runnable, and so does the btn_view click, so after the first close nothing is queued. If the same instance is shown again, nothing posts a new timer, and the dialog stays up until the user acts. One caller keeps the dialog in a local named dialog and also calls dismiss on a dialog, so reusing an instance is probably a realistic path. Here is a concrete case under the current code. The dialog is shown at t=0 and the user taps view at t=2s, which removes the Runnable and dismisses. If the dialog is shown again at t=10s, nothing ever fires and it never closes on its own. With the fix, the second show posts a fresh Runnable at t=10s, and it dismisses at t=15s.

The fix is to move the scheduling into onStart, which Dialog calls on every show(), and to add an onStop that removes the Runnable, since Dialog calls onStop when the window is actually torn down. I considered re-posting from an overridden show() instead. But show() returns early when the dialog is already showing, and before the first onCreate the view hierarchy does not exist yet. onStart is the lifecycle hook that matches "the dialog just became visible". onStop is the natural counterpart. It also covers a dismiss requested from a thread other than the handler's, where super.dismiss() posts the teardown instead of doing it inline.

Since onStart needs the Runnable on every showing, it makes sense to build it once in the constructor next to the Handler, rather than in onCreate. That also means removeRunnable is never null after construction. The comment in dismiss saying it "stays null until onCreate" would become false, so dismiss can drop that null check and simply remove the callback. It stays as a belt-and-braces removal, because super.dismiss() may defer onStop to the handler's thread. The null checks in onClick become redundant but are harmless, and I leave them alone.

Before posting in onStart I call removeCallbacks first. onStart should not run twice without an onStop in between. Still, removing first guarantees that only one timer is ever pending and that each showing gets the full delay, never a leftover fraction from an older post. The 5000L literal moves into a private constant, AUTO_DISMISS_DELAY_MS, so the value lives in one named place. The number stays 5000 ms, and the old "Auto-dismiss after 5000 ms." comment goes away with the post it described.

For the first show, the visible behaviour is essentially unchanged. onCreate and onStart run back to back inside show(), so the timer starts at the same moment it did before, and the dialog closes five seconds later. The btn_view click still removes the timer, calls onObjectReady with the clicked view, and dismisses. Heading clicks still do nothing. The header comment at the top of the class describes posting in onCreate, so it has to be reworded to say the timer is posted in onStart on each showing and cleared by onStop, dismiss and the button click.

One edge case is a dialog built but never shown. The Runnable now exists, but it is never posted, and dismiss just removes a callback that is not queued, which is a no-op. A dialog hidden with hide() and shown again keeps its existing timer, because Dialog does not go through onStop and onStart for hide. That matches "five seconds after it was shown". Another edge case is the Runnable firing while its own dismiss is running. dismiss → onStop → removeCallbacks on a Runnable that is already executing is harmless.

A test should pin down the re-show case. Show the dialog, dismiss it, show it again, advance the main looper by 5000 ms, and assert that isShowing() is false. It should also check that showing at t=0, dismissing at t=4s, and re-showing at t=4s leaves the dialog visible at t=6s and closed at t=9s. That proves the old timer was not carried over. The existing single-show path should still close at exactly five seconds.

@@ -1,8 +1,9 @@
 /*
- * A bottom-anchored dialog that shows a message and closes itself after five seconds unless
- * dismissed earlier. A Handler posts the auto-dismiss Runnable in onCreate. Both dismiss and the
- * button click remove that Runnable so it does not fire on a closed dialog. A click on the view
- * button passes the view to the ObjectCallback before dismissing.
+ * A bottom-anchored dialog that shows a message and closes itself five seconds after each time it
+ * is shown unless dismissed earlier. A Handler posts the auto-dismiss Runnable in onStart, which
+ * runs on every show(), so a dialog shown again gets a fresh timer. onStop, dismiss and the button
+ * click remove that Runnable so it does not fire on a closed dialog. A click on the view button
+ * passes the view to the ObjectCallback before dismissing.
  */
 package com.talderio.utils;
 
@@ -25,6 +26,8 @@
 
 public class CongratulationsDialog extends Dialog implements View.OnClickListener {
 
+    private static final long AUTO_DISMISS_DELAY_MS = 5000L;
+
     private String message;
     private Runnable removeRunnable;
     private Handler handler;
@@ -37,16 +40,21 @@
         // dialog must be created on a thread that has one.
         handler = new Handler();
         this.clickListener = clickListener;
+        // Built once here so that every showing can post the same Runnable from onStart.
+        removeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // removeRunnable stays null until onCreate, so dismissing a dialog that was never shown
-        // skips the removal.
-        if (handler != null && removeRunnable != null) {
-            handler.removeCallbacks(removeRunnable);
-        }
+        // super.dismiss() may defer onStop to the handler's thread, so drop the timer right away;
+        // removing a Runnable that is not pending, e.g. for a dialog never shown, is a no-op.
+        handler.removeCallbacks(removeRunnable);
     }
 
     @Override
@@ -81,16 +89,23 @@
 
         titleView.setText(message);
 
-        removeRunnable = new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        };
-        // Auto-dismiss after 5000 ms.
-        handler.postDelayed(removeRunnable, 5000L);
-
         titleView.setOnClickListener(this);
         findViewById(R.id.btn_view).setOnClickListener(this);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), unlike onCreate, so each showing gets the full delay. Any timer
+        // left from an earlier showing is dropped first so only one is ever pending.
+        handler.removeCallbacks(removeRunnable);
+        handler.postDelayed(removeRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs once the window is actually removed, whichever way the dialog was closed.
+        handler.removeCallbacks(removeRunnable);
+    }
 }
